On the year-end topic screen, the only sign of which section is open is that its tab is drawn in bold. Someone using a screen reader hears the same thing for every tab, so they cannot tell which section they are in or how many there are. The tabs also carry no mark until the pager first reports a page. The open tab should be exposed as selected, the strip should present itself as a single-choice row with each tab's position, and one tab should be marked from the start. Tapping, swiping and the bold styling should stay as they are.

The open section is recorded in one place only, the loop in onPageSelected, and all that loop does is set a typeface: bold for the tab at position, normal for the rest. A typeface is paint. Nothing in it reaches the accessibility tree, so the view's selected flag stays false on every tab, and a screen reader describes the open tab exactly as it describes the others. A sighted user can see the answer, while anyone relying on speech has to open a tab and explore the page to learn where they are.

There is a second, smaller gap in the same logic. Because the typeface is set only inside the callback, no tab is marked at the end of initView. The pager probably makes its first report during the first layout, so the gap is usually short on screen, but the marking still depends on an event when the pager can already answer the question. Home starts this screen with a plain intent, so on a fresh opening the answer is normally the first page.

I want one method that marks a tab, setting the selected flag and the typeface together, so that what is seen and what is spoken cannot drift apart. The page callback calls it with the reported position, and initView calls it once with viewPager.getCurrentItem() after the callback is registered. I ask the pager instead of writing a literal 0, so the mark follows whatever page it holds. If the pager restores a different page later, its own report should move the mark through the same method.

The selected flag says which tab is open but not that the tabs form a set. For that, the strip needs to describe itself as a collection of one row and sections.length columns with single selection, and each tab needs to describe its column. The platform has node info classes for exactly this, filled in from an accessibility delegate. The tab's delegate reads host.isSelected() when the node is built, so it needs no second copy of the state. I also mark the strip as important for accessibility, because a bare layout container can otherwise be left out of the tree and take its collection info with it.

The alternative the code invites is to put a word for "selected" into each tab's content description. That would need extra text kept in step on every page change, and the wording would be ours instead of the one the user's screen reader speaks in their own language. Swapping the strip for a ready-made tab widget would also work, but it means changing the layout and the look for a problem that sits in the state of these views.

Take a strip of three sections and a swipe that makes the pager report position 1. Under the present lines the tab at index 1 becomes bold, the other two normal, and isSelected() is false on all three. Under the new lines the typefaces come out the same, isSelected() is true for index 1 and false for indexes 0 and 2, and the node for index 1 reports column 1 as selected. Right after initView on a fresh opening, with the pager at 0, the present lines have marked nothing, while the new ones already have index 0 bold and selected.

Tapping is untouched: the click listener still calls setCurrentItem(index), and the mark moves when the pager reports the page, not at the tap, so a tap and a swipe share one path. Setting the selected flag can also switch any state-dependent colour the theme gives these views. The lines that build a tab set only its text, gravity and click listener, so I expect no visible difference, but it is worth checking against the theme.

A test should pin down that exactly one tab is selected once the screen opens, and that after moving the pager to another page that tab alone is both selected and bold, with the previous one cleared. It should also build the node info for the strip and for a tab, and check the column count, the single selection mode, and the column index and selected value of the tab. The node info deserves its own check because nothing on screen would reveal its loss.

@@ -8,6 +8,8 @@
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
         setupBackButton();
         viewPager = findViewById(R.id.viewpager);
         LinearLayout tabLayout = findViewById(R.id.m_tab_ll);
+        tabLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tabLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        1, sections.length, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+            }
+        });
 
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < sections.length; i++) {
@@ -53,6 +64,14 @@
             tab.setGravity(Gravity.CENTER);
             final int index = i;
             tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            tab.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            0, 1, index, 1, false, host.isSelected()));
+                }
+            });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
         }
@@ -61,10 +80,23 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
-                }
+                markTab(position);
             }
         });
+        // The pager reports only from its first layout on; the open tab is known already.
+        markTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks the tab at position as the open one and every other as not: bold for the eye,
+     * the selected state for a screen reader.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean open = i == position;
+            tab.setSelected(open);
+            tab.setTypeface(null, open ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
